Order list requests can overlap, for example when a retry is made while a refresh is still running, and today each one changes the screen whenever it happens to finish. A slow older reply can replace newer orders with outdated ones, and a late failure of an older request can hide a list that has just loaded. The screen should follow the most recent information. An older reply must not replace a newer one, and an older failure must not show once a later request has been made. A single request should behave as it does now.

Each call to getTradList builds its own request and enqueues it with its own callback. The comment above the call says as much: overlapping calls each report back on their own. Nothing in those callbacks knows whether another request was made before or after, so the last one to arrive decides what is on screen, which need not be the last one the user asked for.

Overlap is easy to reach. OrderListActivity is both the view for this presenter and a refresh listener, so a pull to refresh can probably start while the first load is still out, and the comment itself names a retry during a refresh. On a slow connection the two answers can come back in either order.

Take two requests, 1 and 2, where 2 answers first with three orders and 1 then answers with an empty list taken before those orders existed. Under the present lines the second callback runs in full, and the empty body moves the screen to the empty state, hiding three real orders. Under the new lines reply 2 sets mShownRequest to 2, and when reply 1 arrives the test 1 < 2 is true, so it returns before touching the view. If 1 fails instead of answering, onError today calls showError over the fresh list; with the new check, 1 differs from mLastRequest, which is 2, and the error is ignored.

The simplest rule would be that only the newest request may report anything. I don't want that, because it throws away good data: if request 2 fails quickly and request 1 then succeeds, the user would be left on the error state although orders did arrive. So replies and errors get different tests. A reply is dropped only when a newer reply has already been shown, while an error is dropped as soon as any later request exists. In this case the error from 2 shows first, then reply 1 passes because 1 < 0 is false, and the list replaces the error.

Cancelling the older request when a new one starts is another route. It has the same drawback of losing a usable reply, and I would have to check how the library reports a cancelled call, since it might arrive as an error and cause the very flicker I am trying to avoid. Refusing a second request while one is running is worse, because a user who retries on a stuck connection would get nothing. Numbering the requests leaves the network side as it is.

Two counters on the presenter are enough. mLastRequest is raised for each call and copied into a final local, which the anonymous callback can capture; mShownRequest holds the number of the newest reply passed on. Both start at 0 and the first request is 1, so a lone request passes both tests and reports as before. The callbacks touch views, so they probably run on the main thread together with the calls, and plain int fields need no locking.

Dropping an outcome must not leave the screen waiting. An older error is skipped only when a later request exists, and that one either has reported or still will, unless the screen is destroyed, since each request is bound until then. An older reply is skipped only after a newer one has gone through. The visible consequence for a caller is that overlapping calls may yield fewer reports than calls, so that belongs in a comment on the method. The class comment, which describes errors and replies as always taking effect, needs the same qualification.

A test should hold two callbacks and release them in chosen orders against a mocked view. Reply 2 then reply 1 must leave the content of 2; reply 2 then error 1 must never reach showError; error 2 then reply 1 must end on the content of 1. Reply 1 then error 2 must still show the error, because the newest request did fail and that case is meant to stay as it is. A single request that succeeds and one that fails complete the set.

@@ -2,6 +2,8 @@
  * Fetches the order list for the stored token and passes the outcome to the view. The request is
  * bound to the given lifecycle, so callbacks stop once the screen is destroyed. An error switches
  * the status view to its error state, and a reply is sorted into the empty or content state.
+ * When requests overlap, an error is passed over once a later request has been made, and a reply
+ * is passed over once the reply to a later request has been shown.
  * Loading is not shown here, because the caller shows it before asking.
  */
 package cn.cyteza.mycoupon.ui.activity.my_order_list;
@@ -26,10 +28,25 @@
  **/
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View> implements OrderListContract.Presenter {
 
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose reply was passed to the view, 0 while there is none.
+     */
+    private int mShownRequest;
+
+    /**
+     * Requests the order list. Calls may overlap; the view then hears only of outcomes that are
+     * not outdated, so there can be fewer reports than calls.
+     */
     @Override
     public void getTradList(LifecycleProvider lifecycleProvider) {
         // Each call builds a fresh request, so overlapping calls, such as a retry while a refresh
-        // runs, each report back on their own.
+        // runs, can finish in any order. The number tells the callbacks which was made later.
+        final int request = ++mLastRequest;
         RetrofitFactory.create(ApiService.class).getOrderList(Tools.getToken())
                 .bindUntilDestroy(lifecycleProvider)
                 .enqueue(new HttpCallback<List<TradResultBean>>() {
@@ -40,6 +57,11 @@
 
                     @Override
                     public void onError(Call<List<TradResultBean>> call, HttpError error) {
+                        // A later request has reported or still will, so its outcome decides the
+                        // state and not this older failure.
+                        if (request != mLastRequest) {
+                            return;
+                        }
                         // Only the status view changes; the list data and adapter keep what they
                         // last had.
                         mView.getStatusView().showError();
@@ -47,6 +69,12 @@
 
                     @Override
                     public void onSuccess(Call<List<TradResultBean>> call, List<TradResultBean> response) {
+                        // A reply older than the one already shown is outdated. If the later
+                        // request failed instead, this reply is still the best there is.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // A null or empty body shows the empty state; an empty list still reaches
                         // the view so the activity can finish its refresh.
                         if (response == null || response.size() == 0) {
